The theme colour lookup only works when the manifest sets a theme on the application element. If an app declares its theme only on its activities, nothing is applied and the primary colour is not found. Toolbars and the apply-card button then get a wrong colour. The lookup should fall back to the theme of the app's launch activity in that case.

Right now `getThemeColor` builds a fresh `Resources.Theme` and applies `context.getApplicationInfo().theme` to it. Then it asks `ThemeUtils.getAttrColor` for `R.attr.primary_color`. The comment explains why a new theme is needed: the application context's own theme is the platform default. The hidden assumption is that the manifest's application element has a theme at all. `ApplicationInfo.theme` is 0 when the theme is declared only on activities. A style id of 0 names nothing, so `applyStyle` leaves the fresh theme empty, and `primary_color` cannot resolve from it. What `getAttrColor` returns then is probably 0 or some fixed fallback, but it is not the app's colour. The toolbar in `BaseActivity` and the apply button and its text colours in `ApplyCardActivity` all take this value, so the failure shows up wherever that toolbar or button is drawn.

Take two apps that both define `primary_color` in the same style. The first puts that style on its application element. The second puts it only on the launcher activity. Today the first gets its colour. The second applies id 0 and gets whatever the failed lookup yields. After the fix, the first still passes its application theme id to `applyStyle`, exactly as now. The second asks the package manager for the launch intent's component and takes that activity's theme, so it gets the same colour as the first.

I could have used `context.getTheme()` as the fallback. That is the platform default theme the comment already rules out, and it has no `primary_color`. A built-in style such as the device default has the same problem. The launch activity is the best stand-in available from an application context. Its theme is what the user sees first, and `ActivityInfo.getThemeResource()` already falls back to the application theme on its own. I keep the application theme as the first choice so apps that set it today see no change. The resolution goes into a small private helper so `getThemeColor` still reads as three steps.

Edge cases follow from this. An app with no launch intent, such as a library host or a headless build, gets null from `getLaunchIntentForPackage`. An intent without a component is skipped as well. `getActivityInfo` can throw `NameNotFoundException`, which I treat as "no theme found". If every source yields 0, I skip `applyStyle` altogether instead of applying id 0. The result is the same empty theme as today, without the pointless call. The comment on `getThemeColor` has to mention the fallback too, or it stays only half true.

A test should cover an app context whose `ApplicationInfo.theme` is 0 while the launch activity carries a theme defining `primary_color`. That colour must come back. A second case should set both themes differently and check that the application theme still wins. The fix needs imports for `Intent`, `ActivityInfo` and `PackageManager`. The public signatures stay the same, so the existing callers keep compiling.

@@ -1,6 +1,9 @@
 package cn.telvobex.support.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -17,13 +20,35 @@
 
     /**
      * The app theme's primary colour (the application context's own theme is the platform default,
-     * so the manifest's application theme is applied to a new one).
+     * so the manifest's application theme is applied to a new one; when the application declares no
+     * theme, the launch activity's theme is used instead).
      */
     public static int getThemeColor() {
         Context context = AppContextProvider.getContext();
         Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(context.getApplicationInfo().theme, true);
+        int themeRes = resolveAppTheme(context);
+        if (themeRes != 0) {
+            theme.applyStyle(themeRes, true);
+        }
         return ThemeUtils.getAttrColor(theme, R.attr.primary_color);
+    }
+
+    private static int resolveAppTheme(Context context) {
+        int themeRes = context.getApplicationInfo().theme;
+        if (themeRes != 0) {
+            return themeRes;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return 0;
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(launch.getComponent(), 0);
+            return info.getThemeResource();
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public static Drawable createRoundDrawable(int color, float radius) {
